When a viewer joins a stream's chat, the room replays its recent history. Every replayed message, including old "joined" and "left" notices, reaches the screen as if it had just been sent, and there is no way to turn this off. The screens need to be able to choose whether that earlier history is shown. Live messages must always be shown, and the default must stay as it is.

The message listener passes every message with a body to the ChatListener. The only message it drops is the room's echo of this user's own messages, which it recognises by comparing the sender's resource with mUserName. A multi-user chat room usually sends a batch of earlier messages right after someone enters. Those messages go through the same path and are marked as received messages. An old connection notice also keeps its connection flag, so a viewer sees "X joined" for people who may have left long ago. Nothing in the class tells history apart from live traffic.

Rooms mark replayed history with a delay stamp (XEP-0203), and Smack parses it into a DelayInformation extension. DelayInformation.from(message) returns null for a live message and the stamp for a replayed one. Checking that in processMessage is the most local fix. It does not depend on which join overload or history request the installed Smack version offers, and it needs no change to how joinRoom enters the room. I also considered asking the server for no history at join time. That would tie the option to joinRoom's argument list and to a particular Smack API. It would also stop working if the setting were changed after joining, while a per-message check works whenever the setting changes.

I am adding a setter, setShowHistory(boolean), that callers can use. It is an instance setting, not a static one like the server address, because each activity decides for its own room. It defaults to true, so PlayerActivity and StreamingActivity behave exactly as they do now until they opt in. The field is written on the main thread and read on Smack's listener thread, so I make it volatile. The new check comes after the existing body and echo check, so the echo filter stays the same. I also update the listener's comment, which would otherwise still describe the echo as the only message left out.

Take an example: a replayed message "hi" from resource "bob" with a delay stamp. Today it is posted to onChatMessageReceived. With setShowHistory(false) it is dropped, and with the default it is still posted. A replayed gift is treated the same way and no longer reaches onMediaMessageReceived when history is off. A live "hello" from bob has no stamp, so DelayInformation.from returns null and the message is delivered in both settings.

One edge case: a server that only uses the legacy jabber:x:delay element might not be caught by DelayInformation.from. This probably depends on the Smack version, and I still have to check it against the chat server in use. A test should feed the listener a message carrying a delay stamp and one without. With history off, only the unstamped message should reach the ChatListener, and with the default, both should.

@@ -16,6 +16,7 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
+import org.jivesoftware.smackx.delay.packet.DelayInformation;
 import org.jivesoftware.smackx.jiveproperties.JivePropertiesManager;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.jivesoftware.smackx.muc.MultiUserChatManager;
@@ -233,14 +234,30 @@
     }
 
     /**
+     * Whether the messages the room replays on joining are handed to the listener
+     */
+    private volatile boolean mShowHistory = true;
+
+    /**
+     * Sets whether the messages the room replays on joining, sent before this user joined, are
+     * handed to the listener. They are by default.
+     */
+    public void setShowHistory(boolean showHistory) {
+        mShowHistory = showHistory;
+    }
+
+    /**
      * Hands the room's messages from other users to the listener; the room's echo of this user's
-     * own messages is left out.
+     * own messages is left out, and so is the room's replayed history unless it is to be shown.
      */
     private final MessageListener mMessageListener = new MessageListener() {
         @Override
         public void processMessage(Message message) {
             if (message.getBody() == null
                     || mUserName.equals(message.getFrom().getResourceOrEmpty().toString())) {
+                return;
+            }
+            if (!mShowHistory && DelayInformation.from(message) != null) {
                 return;
             }
             final ChatBean chatBean = new ChatBean();
